When an in-app review request fails before the review flow starts, requestInAppReview only writes a log line and the caller hears nothing, so a screen cannot move on or offer another way to rate. When the flow does start, every ending is reported as UserInteraction.UNKNOWN, even if the flow completed without showing anything or its task did not succeed.

Let callers that want it learn how a request ended: review info not obtained, nothing shown, flow failed, or flow finished. Existing callers of requestInAppReview must keep getting exactly the callbacks they get today.

The information a caller would need already passes through this code, but it is dropped in two places. In handleReviewInfoResult, the else branch for request.b() being false logs "There was a problem requesting in-app review" and stops. In notifyReviewFlowFinished, the deviceItem parameter is never read, and the function always calls onReviewRequested with UserInteraction.UNKNOWN.

The silent branch is the more serious of the two. A caller that passes a callback and waits for it has no way to tell a request that is still running from one that has already failed. The comment above that branch says outright that the caller gets no callback there. A screen that wants to close itself, or to offer a different way to rate, would need a timeout to notice the failure.

The second loss is milder. UNKNOWN is an honest answer to the question of whether the user rated, because a finished flow does not tell us that. It is a poor answer to whether the flow ran at all. Two facts at hand could answer that: reviewInfo.e, which makes launchReviewFlow complete its task right away with a null result, and deviceItem.b(), the same check that handleReviewInfoResult already applies to the request.

The obvious small fix is to call onReviewRequested(UserInteraction.UNKNOWN) in the else branch as well. I reject it for two reasons. It would make a failed request look identical to a finished flow, so the caller still could not react to the failure. It would also call back existing callers in a case where they hear nothing today, and some of them probably treat the callback as a sign that the review step has happened. Extending UserInteraction is no better: judging by its name, it describes what the user did, and other code that branches on it would have to be checked first.

So I want a separate type for the outcome of the request, InAppReviewOutcome, with four values: REQUEST_FAILED, NOT_SHOWN, FLOW_FAILED and FLOW_FINISHED. None of them claims anything about the user's rating, and the type's comment says so. That keeps the caution in the present comment, which notes that the user may simply have navigated back.

For the entry point, I considered a second callback parameter on requestInAppReview. That is awkward in Kotlin. If the new parameter came last with a default value, a trailing lambda written for onReviewRequested would bind to it instead. If it came first, a callback passed positionally would bind to the wrong parameter. A separately named function, requestInAppReviewWithOutcome, avoids both problems and leaves the signature of requestInAppReview alone.

I do not want two copies of the request logic, so the existing body moves under the new function and requestInAppReview becomes a thin adapter over it. The adapter calls onReviewRequested(UserInteraction.UNKNOWN) for every outcome except REQUEST_FAILED, which it ignores. That matches today's rule: a callback once the flow's task finishes, whatever its result, and none when the request fails. The labelled this@requestInAppReview has to become this@requestInAppReviewWithOutcome, because the label must name the function whose Activity receiver is meant.

Take a request that fails, so request.b() is false. Under the present lines one message is logged and onReviewRequested is called zero times. Under the new lines the same message is logged, and then onOutcome receives REQUEST_FAILED. A caller of requestInAppReviewWithOutcome therefore gets exactly one callback, while a caller of requestInAppReview still gets none, because the adapter filters that value out.

Now take a request that succeeds with reviewInfo.e set to true. At present launchReviewFlow completes its task immediately and the caller receives UNKNOWN, as if a review screen had been there. With the change, the new function reports NOT_SHOWN, and requestInAppReview still reports UNKNOWN once. If reviewInfo.e is false and deviceItem.b() is false, the new function reports FLOW_FAILED; if deviceItem.b() is true, it reports FLOW_FINISHED. The old function gives UNKNOWN in both of those cases too.

The order of the checks in notifyReviewFlowFinished matters. The task completed early with a null result is probably a success as far as deviceItem.b() is concerned, so testing that first would report FLOW_FINISHED for a flow that showed nothing. I therefore test reviewInfo.e first. This means handleReviewInfoResult has to keep the result of request.a() in a local value, so that both launchReviewFlow and the listener can use it. The cast to b_2 still happens before the launch, so the sequence of calls is unchanged. Reading the flag in two functions creates a small coupling, and a comment at the early completion points to it.

REQUEST_FAILED stays coarse on purpose. The comment in the request function mentions the case with no Play Store connection, and one could give it a value of its own. For a caller the useful reaction is probably the same as for any other failed request, namely to skip the review or offer something else, and the log line does not separate these cases either. If a caller ever needs the distinction, another enum value can be added then. There is also a limit I accept: if a task never completes, no outcome arrives, just as no UNKNOWN arrives today. An exception thrown while launching the flow is likewise not turned into an outcome, so it surfaces as it does now.

Several comments would become false and need attention. The header says the caller is told UserInteraction.UNKNOWN and describes requestInAppReview as the function that picks the context, so it has to describe both entry points. The comment saying that the caller gets no callback when request.b() is false has to name REQUEST_FAILED instead. The remark that deviceItem is never read goes away, because it is now read.

A test should drive each of the four paths through both entry points. For requestInAppReviewWithOutcome it should pin down that each path gives exactly one callback with the expected value, including NOT_SHOWN when reviewInfo.e is true even though the task itself succeeded. For requestInAppReview it should pin down that a failed request gives no callback and that the other three paths each give a single UNKNOWN. That second set guards the compatibility promise, which is the part most easily broken if someone later simplifies the adapter.

@@ -1,6 +1,8 @@
 /*
- * Requests in-app review info and, if that succeeds, starts the review flow, then reports
- * UserInteraction.UNKNOWN to the caller once the flow's task finishes. requestInAppReview uses the
+ * Requests in-app review info and, if that succeeds, starts the review flow, then reports how that
+ * ended. requestInAppReviewWithOutcome reports an InAppReviewOutcome, also when the request fails.
+ * requestInAppReview is built on it and reports only UserInteraction.UNKNOWN, once the flow's task
+ * finishes. requestInAppReviewWithOutcome uses the
  * application context, or the activity when that is null, and attaches a listener that runs
  * handleReviewInfoResult. That method calls launchReviewFlow and attaches a second listener that
  * runs notifyReviewFlowFinished.
@@ -22,7 +24,32 @@
 import kd.i_2
 import app.work2.l_2
 
+/** How an in-app review request ended. No value says whether the user submitted a rating. */
+enum class InAppReviewOutcome {
+    /** Review info could not be obtained, so the review flow was never started. */
+    REQUEST_FAILED,
+
+    /** Review info was obtained, but the flow completed at once without showing anything. */
+    NOT_SHOWN,
+
+    /** The review flow was started, but its task did not succeed. */
+    FLOW_FAILED,
+
+    /** The review flow was started and its task succeeded. */
+    FLOW_FINISHED,
+}
+
 fun Activity.requestInAppReview(onReviewRequested: (UserInteraction) -> Unit) {
+    requestInAppReviewWithOutcome { outcome ->
+        // A failed request stays silent here; only a finished flow task is reported.
+        if (outcome != InAppReviewOutcome.REQUEST_FAILED) {
+            onReviewRequested(UserInteraction.UNKNOWN)
+        }
+    }
+}
+
+/** Like [requestInAppReview], but tells the caller how the request ended, failures included. */
+fun Activity.requestInAppReviewWithOutcome(onOutcome: (InAppReviewOutcome) -> Unit) {
     (applicationContext ?: this).let { context ->
         l_2(e_2(context)).apply {
             // With no Play Store connection, requestReviewFlow returns a new task that is given a
@@ -30,7 +57,7 @@
             val task = (e as e_2).requestReviewFlow()
             task.b.a(
                 f_2(kd.e_2.a) { request ->
-                    handleReviewInfoResult(this@requestInAppReview, onReviewRequested, request)
+                    handleReviewInfoResult(this@requestInAppReviewWithOutcome, onOutcome, request)
                 },
             )
             task.d()
@@ -54,20 +81,23 @@
 
 private fun l_2.handleReviewInfoResult(
     activity: Activity,
-    onReviewRequested: (UserInteraction) -> Unit,
+    onOutcome: (InAppReviewOutcome) -> Unit,
     request: d_2<ReviewInfo>,
 ) {
     // The review is launched only when request.b() is true; otherwise a line is logged and
-    // onReviewRequested is never called, so the caller gets no callback on this path.
+    // REQUEST_FAILED is reported.
     if (request.b()) {
-        val task =
-            launchReviewFlow(activity, request.a() as b_2)
+        val reviewInfo = request.a() as b_2
+        val task = launchReviewFlow(activity, reviewInfo)
         task.b.a(
-            f_2(kd.e_2.a) { deviceItem -> notifyReviewFlowFinished(onReviewRequested, deviceItem) },
+            f_2(kd.e_2.a) { deviceItem ->
+                notifyReviewFlowFinished(reviewInfo, onOutcome, deviceItem)
+            },
         )
         task.d()
     } else {
         uq.c_2.a.d("There was a problem requesting in-app review")
+        onOutcome(InAppReviewOutcome.REQUEST_FAILED)
     }
 }
 
@@ -78,7 +108,8 @@
     // Marking task.c under the task.a lock makes a second completion of the same task throw
     // IllegalStateException.
     if (reviewInfo.e) {
-        // Completes the task right away with a null result
+        // Completes the task right away with a null result, without opening the wrapper activity.
+        // notifyReviewFlowFinished checks the same flag to report NOT_SHOWN.
         val task = i_2<Void>()
         synchronized(task.a) {
             if (task.c) {
@@ -109,12 +140,19 @@
     }
 }
 
-// Here we don't know if the user did actually submit any rating or not, or if were an error,
-// i.e. maybe the user navigated back actually?
+// Here we don't know if the user did actually submit any rating or not, i.e. maybe the user
+// navigated back actually? Only the way the flow itself ended is reported.
 private fun notifyReviewFlowFinished(
-    onReviewRequested: (UserInteraction) -> Unit,
+    reviewInfo: b_2,
+    onOutcome: (InAppReviewOutcome) -> Unit,
     deviceItem: d_2<Void>,
 ) {
-    // deviceItem is never read, so both launch branches end in the same UNKNOWN report.
-    onReviewRequested(UserInteraction.UNKNOWN)
+    onOutcome(
+        when {
+            // Checked first, as the task completed early by launchReviewFlow is no failure.
+            reviewInfo.e -> InAppReviewOutcome.NOT_SHOWN
+            deviceItem.b() -> InAppReviewOutcome.FLOW_FINISHED
+            else -> InAppReviewOutcome.FLOW_FAILED
+        },
+    )
 }
